When the device gains a network, the notification receiver schedules a wake-up alarm ten minutes ahead that later starts the notification service. When the network goes away again, nothing happens: the alarm stays armed and still fires, although the condition that armed it no longer holds. A connectivity change that leaves the device offline should call off the reminder that is still pending. Reconnecting should schedule it again as it does today. When no reminder was ever scheduled, going offline should do nothing.

Today the receiver acts on a connectivity broadcast only when getActiveNetworkInfo returns a non-null info whose isAvailable is true. In that case it builds an intent aimed back at NotifyReceiver with the action POST_NOTIFICATION_wuhujiang and the extras notifyType, title and content. It wraps this in a broadcast PendingIntent with request code 0 and flags 0. It then hands that to AlarmManager.set with RTC_WAKEUP at the current time plus 10*60*1000 ms. If info is null or not available, the branch has no else, so the receiver returns without doing anything.

That gap matters because the alarm exists only because a network showed up. For example, the device connects at 12:00, which arms the alarm for 12:10, and then loses the network at 12:04. Under the present code the 12:04 broadcast gets info as null and does nothing. At 12:10 the alarm still fires, and the receiver starts the getNotification_wuhujiang service on a device with no network. The service is probably meant to run once the device has been online for a while, so that firing is unwanted. Under the new code the 12:04 broadcast finds the pending alarm and cancels it, and nothing fires at 12:10. If the device reconnects at 12:06, the available branch arms a fresh alarm for 12:16, exactly as an unbroken reconnect does today.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. Matching uses Intent.filterEquals, which compares the action, component, data and categories but ignores extras. The request code must also match. The safest way to guarantee a match is for both the set path and the cancel path to build their intent in one place. So I move the construction of the intent into a small private helper that both paths call. I also give the action string a private constant. The helper's setAction and the else-if comparison in onReceive then use the same value, so the two can't drift apart. The string's value stays POST_NOTIFICATION_wuhujiang, so anything that already sends that action keeps working. That includes the activities that build an Intent with NotifyReceiver.class, which probably broadcast to it.

For the lookup in the offline case I use PendingIntent.FLAG_NO_CREATE rather than the flags 0 used when scheduling. With flags 0 the system would create a PendingIntent just to cancel it, which is harmless but wasteful. With FLAG_NO_CREATE the call returns null when nothing was ever scheduled, for instance when the very first connectivity broadcast after boot reports no network. A null result leaves nothing to cancel, so that is the "do nothing" case. When it is non-null, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup correctly reports that nothing is pending. The next online event then gets a brand-new PendingIntent from getBroadcast with flags 0, which behaves exactly like the one today.

There is one edge case to consider. After the alarm has already fired, the PendingIntent still exists, because it was not one-shot. A later offline event will find it and call AlarmManager.cancel when no alarm is set, which is a no-op, and then cancel the PendingIntent. Nothing observable changes. Another edge case is a network switch, such as Wi-Fi to mobile, which may report a brief moment with no active network. The offline event cancels the alarm and the following online event re-arms it ten minutes from then. Every online event already moves the alarm forward like this, so the timing users see is essentially what they get now.

The ordering comment on the null test is still true, since the condition itself does not change. The comment about request code 0 and flags 0 still describes the scheduling path. I adjust it to say that each event with a network moves the alarm. The class header comment describes only the scheduling half, so I extend it to state that an offline connectivity event cancels a pending alarm. The two fields and their comment stay accurate, because they are still only set and read inside the connectivity branch.

The POST_NOTIFICATION branch, which copies the extras into a package-limited service intent, does not change apart from comparing against the constant. The extras the service receives are also identical, because the helper puts the same notifyType, title and content values as before.

A test should pin down four cases: an available network sets an alarm ten minutes ahead, a following offline event leaves no matching PendingIntent for a FLAG_NO_CREATE lookup, an offline event with no prior alarm throws nothing and schedules nothing, and a POST_NOTIFICATION_wuhujiang broadcast still starts the service with the three extras.

@@ -1,7 +1,8 @@
 /*
  * Listens for two broadcasts in turn. When connectivity changes and a network is available, it
  * sets a wake-up alarm ten minutes ahead whose PendingIntent is a broadcast back to this receiver
- * with action POST_NOTIFICATION_wuhujiang. When that alarm fires, it copies the intent's extras
+ * with action POST_NOTIFICATION_wuhujiang. When connectivity changes and no network is available,
+ * it cancels that alarm if one is still pending. When that alarm fires, it copies the intent's extras
  * into a service intent limited to the app's own package and starts that service.
  */
 package com.meldelia.wuhujiang.notification;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    private static final String ACTION_POST_NOTIFICATION = "POST_NOTIFICATION_wuhujiang";
+
     /**
      * Both fields are set and read only within the connectivity branch of one onReceive call;
      * nothing else uses them.
@@ -44,22 +47,29 @@
                 System.out
                         .println("action.equals(ConnectivityManager.CONNECTIVITY_ACTION)===========&&info != null && info.isAvailable()");
                 final Calendar calendar = Calendar.getInstance();
-                Intent intent_service = new Intent(context, NotifyReceiver.class);
-				intent_service.putExtra("notifyType",0);
-				intent_service.putExtra("title",context.getText(R.string.app_name).toString());
-				intent_service.putExtra("content","contentString");
-				intent_service.setAction("POST_NOTIFICATION_wuhujiang");
                 // Request code 0 and flags 0 return the same PendingIntent each time, and set
-                // replaces any alarm already holding it, so every connectivity event moves the
-                // single alarm to now plus 600000 ms (10*60*1000).
+                // replaces any alarm already holding it, so every connectivity event with a
+                // network moves the single alarm to now plus 600000 ms (10*60*1000).
                 PendingIntent pending_intent_service = PendingIntent
-                        .getBroadcast(context, 0, intent_service, 0);
+                        .getBroadcast(context, 0, buildPostIntent(context), 0);
                 AlarmManager alarm_manager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 alarm_manager.set(AlarmManager.RTC_WAKEUP,
                         calendar.getTimeInMillis() + 10*60*1000, pending_intent_service);
+            } else {
+                // The alarm was armed because a network appeared; without one, drop it.
+                // FLAG_NO_CREATE returns null when no alarm has been set, leaving nothing to cancel.
+                PendingIntent pending_intent_service = PendingIntent
+                        .getBroadcast(context, 0, buildPostIntent(context),
+                                PendingIntent.FLAG_NO_CREATE);
+                if (pending_intent_service != null) {
+                    AlarmManager alarm_manager = (AlarmManager) context
+                            .getSystemService(Context.ALARM_SERVICE);
+                    alarm_manager.cancel(pending_intent_service);
+                    pending_intent_service.cancel();
+                }
             }
-        }else if(action.equals("POST_NOTIFICATION_wuhujiang")){
+        }else if(action.equals(ACTION_POST_NOTIFICATION)){
 			Bundle b = intent.getExtras();  //data
 			Intent i = new Intent("getNotification_wuhujiang");
 			if(b != null){
@@ -75,4 +85,17 @@
 			}
 		}
     }
+
+    /**
+     * Builds the intent the alarm broadcasts. Setting and cancelling both use it, so the
+     * PendingIntents they look up always match.
+     */
+    private Intent buildPostIntent(Context context) {
+        Intent intent_service = new Intent(context, NotifyReceiver.class);
+		intent_service.putExtra("notifyType",0);
+		intent_service.putExtra("title",context.getText(R.string.app_name).toString());
+		intent_service.putExtra("content","contentString");
+		intent_service.setAction(ACTION_POST_NOTIFICATION);
+        return intent_service;
+    }
 }
